When a withdrawal request finishes while the withdrawal screen is in the background, its outcome is delivered at once. A failure toast can come and go while the user is in another app, and a success reaches a screen nobody is looking at. For a money operation the user should not miss the answer.

Please make a withdrawal outcome that arrives while the screen is stopped wait until the user is back on it, then deliver it as usual. Outcomes that arrive while the screen is showing should behave as they do today, and nothing should be delivered after the screen is destroyed.

The withdrawal callback has two endings. On success it calls `setDrawMoney()` on the activity, and on failure it shows the error through `ToastUtils.showToast(error)`. Both sit behind `isAlive`, and the header comment says that check looks at the `Lifecycle` supplied through `bindLifeCycle`. The name and the comment point to a test for a destroyed screen, so a stopped screen probably counts as alive. The failure branch also asks whether an activity is still referenced, which remains true while the user is in another app.

The result is that the callback treats a stopped screen like a showing one. Suppose the user submits a withdrawal, switches away, and the request fails with the error "insufficient balance". Under the present lines the toast is requested immediately, while the user is elsewhere, and it is gone by the time they come back. If the request succeeds instead, `setDrawMoney()` runs against a stopped activity. `LifeController` already receives ON_RESUME, but its `onResume` is empty, so nothing tells the user on return.

I want to hold the outcome while the screen is stopped and release it from `onResume`. `LifeController` gets an ON_STOP handler that sets `isStopped`, and both endings of the callback go through one small helper, `deliverDrawMoneyResult`. The helper either runs the outcome or stores it. With the same failure, the error text is now captured while `isStopped` is true, and the toast appears once ON_RESUME arrives. If the screen was never stopped, the helper runs the outcome immediately, so the toast or the `setDrawMoney()` call happens at the same moment as today.

I considered asking the bound `Lifecycle` for its current state instead of keeping a flag. That would be risky, because binding the lifecycle and registering the observer are two separate duties of the owner, as the header comment says. An owner that binds the lifecycle but never registers the observer would have its outcomes held with no `onResume` to release them. The flag is set only by the observer itself, so without registration it stays false and delivery remains immediate. `DrawMoneyActivity` constructs the presenter with `DrawMoneyPresenterImpl(this)`, and that call needs no change. Whether the activity registers the observer still has to be checked, because the feature only takes effect if it does.

I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example in split screen, and a toast there is useful. An activity returning from the stopped state passes through ON_RESUME, so releasing in the existing `onResume` is enough.

More than one withdrawal could be outstanding when the screen stops, so a single slot might overwrite an earlier answer. A list keeps them in arrival order. In `onResume` I reset the flag, copy the list and clear it before running anything, because `setDrawMoney()` is activity code and may call back into the presenter. This also means that a second resume does not repeat an outcome.

Destruction needs care, since ON_DESTROY normally follows ON_STOP. `onDestroy` already clears the weak reference, and it should also drop the held outcomes, because they have no screen to return to. I reset `isStopped` there as well, so that a reply arriving later is not stored for a resume that never comes. It goes straight to the lookup, finds no activity and does nothing. The activity is still looked up when the outcome runs, so the held functions keep no direct reference to it. I assume the model calls back on the main thread, which is probable given that the callback touches the view directly. The flag and the list are therefore plain fields without locking.

A test should drive the observer methods with a controllable model reply. It should check that a failure after `onStop` shows no toast until `onResume`, and then exactly one. It should also check that two held outcomes come out in order, that a reply without any lifecycle event is delivered immediately, and that `onStop` followed by `onDestroy` delivers nothing. The header comment needs an extra sentence, since it currently implies that every answer is acted on when it arrives.

@@ -3,7 +3,8 @@
  * and when the answer arrives it either pushes data to the activity or shows a toast. The activity
  * is held only through a WeakReference, which LifeController clears on ON_DESTROY. isAlive also
  * checks the Lifecycle supplied through bindLifeCycle. The owner must register getLifeObserver and
- * call bindLifeCycle for these guards to act.
+ * call bindLifeCycle for these guards to act. The exception is a withdrawal outcome that arrives
+ * while the screen is stopped: it is held and delivered on the next ON_RESUME.
  */
 package com.lorlara.chat.data.mvp.draw_money.present
 
@@ -35,6 +36,13 @@
 
     private var lifecycle: Lifecycle? = null
     private var lifeController: LifeController
+
+    // True from ON_STOP until the next ON_RESUME. Only LifeController sets it, so it stays false
+    // when the owner does not register getLifeObserver.
+    private var isStopped = false
+
+    // Withdrawal outcomes that arrived while the screen was stopped, in order of arrival.
+    private val heldDrawMoneyResults = mutableListOf<() -> Unit>()
 
     init {
         model = DrawMoneyModelImpl()
@@ -122,23 +130,49 @@
         model.getDrawMoney(params, object : BaseCallBack<Void?, String?> {
             override fun onSuccess(data: Void?) {
                 if (isAlive) {
-                    DrawMoneyActivity()?.setDrawMoney()
+                    deliverDrawMoneyResult {
+                        DrawMoneyActivity()?.setDrawMoney()
+                    }
                 }
             }
 
             override fun onFail(error: String?) {
                 if (isAlive) {
-                    if (DrawMoneyActivity() != null) {
-                        ToastUtils.showToast(error)
+                    deliverDrawMoneyResult {
+                        if (DrawMoneyActivity() != null) {
+                            ToastUtils.showToast(error)
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Runs the outcome at once, or holds it for the next ON_RESUME while the screen is stopped, so
+     * that the user does not miss the answer to a withdrawal.
+     */
+    private fun deliverDrawMoneyResult(result: () -> Unit) {
+        if (isStopped) {
+            heldDrawMoneyResults.add(result)
+        } else {
+            result()
+        }
+    }
+
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            isStopped = false
+            // Emptied before delivery, because the activity may call back into this presenter.
+            val results = heldDrawMoneyResults.toList()
+            heldDrawMoneyResults.clear()
+            results.forEach { it() }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isStopped = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -146,6 +180,9 @@
             // After this, every lookup of the activity returns null, so replies that arrive late
             // reach neither the view nor a toast.
             drawMoneyActivityWR?.clear()
+            // No ON_RESUME follows, so nothing may be held any longer.
+            heldDrawMoneyResults.clear()
+            isStopped = false
         }
     }
 }
